The timed writes (set, setIfAbsent and setIfPresent with a timeout) pass any timeout through to Redis. A zero, negative or sub-millisecond expiry is probably refused by the server, yet the SET hook still fires. Such timeouts should be rejected up front, before Redis or the hook is touched.

Today the three timed writes hand the timeout and unit straight to the bound view inside a try block whose finally always runs after(subject, SET). Redis does not accept a SET whose expiry is zero or negative, and an expiry is probably carried at no finer than millisecond precision. So a call like set(s, v, 0, TimeUnit.SECONDS) makes a round trip that most likely ends in a server-side error wrapped by the template. The SET hook then runs for a subject where nothing was written. A value like 500 MICROSECONDS looks positive to the caller but comes to nothing once the expiry is carried at millisecond precision, so it probably fails the same way.

I want to check the expiry once, in a small static helper, and call it before each try block in the three timed methods. The check uses unit.toMillis(timeout) <= 0. That single comparison covers zero, every negative value and any positive amount too small to reach a millisecond. toMillis saturates rather than overflowing, so very large timeouts still pass. The guard sits before the try on purpose. Nothing reaches Redis, so the SET hook should not fire, which differs from the finally behaviour that the other paths keep. I leave expire alone. It already skips the hook, and Redis gives a non-positive EXPIRE a defined meaning there, which is to delete the key.

Examples. Today, set(s, v, 0, SECONDS) sends the command, fails on the server and runs after(s, SET). With the guard it throws IllegalArgumentException("timeout must be at least one millisecond: 0 SECONDS") with no Redis call and no hook. set(s, v, 1, MILLISECONDS) gives toMillis = 1 and behaves exactly as before. setIfAbsent(s, v, 500, MICROSECONDS) gives toMillis = 0 and is now rejected.

The javadoc on the timed set has to say the hook runs only after an accepted timeout. The two timed conditional writes get a short comment saying the same. Tests should pin down three things. Zero, negative and sub-millisecond timeouts throw without the hook for all three methods. One millisecond is accepted. The untimed overloads stay untouched.

@@ -66,10 +66,21 @@
     }
 
     /**
-     * Stores the value and its expiry in one command, then runs the SET hook.
+     * Rejects an expiry shorter than one millisecond, which Redis does not accept for SET.
+     */
+    private static void checkTimeout(long timeout, TimeUnit unit) {
+        if (unit.toMillis(timeout) <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+    }
+
+    /**
+     * Stores the value and its expiry in one command, then runs the SET hook. A timeout under one
+     * millisecond is rejected before Redis is called, and then no hook runs.
      */
     @Override
     public void set(String subject, Object value, long timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit);
         try {
             getBoundOperations(subject).set(value, timeout, unit);
         } finally {
@@ -92,6 +103,8 @@
 
     @Override
     public Boolean setIfAbsent(String subject, Object value, long l, TimeUnit timeUnit) {
+        // a timeout under one millisecond is rejected before Redis and the hook
+        checkTimeout(l, timeUnit);
         try {
             return getBoundOperations(subject).setIfAbsent(value, l, timeUnit);
         } finally {
@@ -113,6 +126,8 @@
 
     @Override
     public Boolean setIfPresent(String subject, Object value, long l, TimeUnit timeUnit) {
+        // a timeout under one millisecond is rejected before Redis and the hook
+        checkTimeout(l, timeUnit);
         try {
             return getBoundOperations(subject).setIfPresent(value, l, timeUnit);
         } finally {
